Clearing a conversation's runs filters on the conversation id, but the table has only one index, on fid. On a large log, every per-conversation delete is likely a full table scan. There is also no way to read back the runs of one conversation: the only select returns the newest runs across the whole table. I want the schema to offer a listing of one conversation's most recent runs within a tenant and app, and a supported index on the conversation id column. The existing fid index must keep working exactly as it does today. The only new outcome is a clearer message for an unsupported column.

This class builds every SQL string for the workflow run log table. Its lookups fall into two groups. Deletion is keyed either by fid or by conversation id, with the tenant id and app id added to both. Reading has a single form, getQuerySql, which returns all fourteen columns for the whole table, newest start time first, with a bound row limit. Index support is narrow on purpose. getCreateIndexSql rejects any column other than fid and any name other than INDEX_COLUMN_ID, and the comment on that constant says it is the only index name the method accepts.

So conversation-scoped access is a gap in two places. getDeleteSqlByConversationId filters on fconversationid, ftenantid and fappid, but none of those columns is indexed. The create statement gives fconversationid a VARCHAR(500) with no key. That delete therefore probably has to read every row. There is also nothing that selects the runs of one conversation. A caller who wants to show a conversation's history has to take the global newest-first page and filter it in memory, which misses older runs of that conversation entirely.

I want to fill both gaps with one coherent feature, conversation-scoped access. The first part is a select that mirrors getQuerySql but is restricted to one conversation within one tenant and app. The second part is a second supported index, on fconversationid, that both the new select and the existing delete-by-conversation can use.

For the select, I add getQuerySqlByConversationId. It returns the same fourteen columns in the same order as getQuerySql, so whatever row mapper handles the global listing can handle this one too. It adds a WHERE clause in the same style and order as the conversation delete: conversation id, tenant id, app id. The ordering is kept as fstarttime desc and the LIMIT placeholder comes last. Callers bind conversation id, tenant id, app id, then the limit. For table t it produces "SELECT fid , fquery , ftraceid , fuser , fstatus , frequestid , ftenantid , fappid , fworkflowtype , fworkflowid , fconversationid , fstarttime , fendtime , fextend  FROM t WHERE fconversationid = ? and ftenantid = ? and fappid = ? order by fstarttime desc LIMIT ?".

Duplicating the fourteen-column concatenation a second time would invite drift between the two selects. I pull the column list into a private helper, getSelectColumns, and have both selects use it. The global select must stay byte-for-byte identical, because callers already prepare and bind it. The helper therefore returns exactly the text that sat between "SELECT " and the double space before FROM, with the same " , " separators and no trailing space. getQuerySql keeps its own "SELECT " prefix and "  FROM " suffix. For table t it still yields "SELECT fid , fquery , … , fextend  FROM t order by fstarttime desc LIMIT ?" with the two spaces intact.

For the index, I considered loosening getCreateIndexSql to accept any column and any name. That would discard the deliberate strictness the method has today: it refuses to emit DDL for anything the schema does not define. Instead, I keep the whitelist and extend it by one pairing. fid goes only with INDEX_COLUMN_ID, and fconversationid goes only with a new INDEX_COLUMN_CONVERSATION_ID. Mixing them, such as the fid column with the conversation index name, is still rejected.

The new index name is "idx_nova_workflow_log_conv_id", which is twenty-nine characters. It follows the existing naming pattern and stays under the thirty-character identifier limit that older Oracle versions enforce. That matters because getCheckIndexSql has an Oracle branch that compares the uppercased index name against user_indexes. getCheckIndexSql needs no change at all. It takes the index name as a parameter, and every branch already compares by name, uppercasing for Oracle and H2. Passing the new constant produces, for example on MySQL, "SELECT COUNT(*) as count FROM information_schema.statistics WHERE table_name = 't' AND index_name = 'idx_nova_workflow_log_conv_id'".

Callers need to name the column when they ask for the index, so COLUMN_CONVERSATION_ID changes from private to public. This is a widening only, so nothing that compiles now stops compiling. It also fits the existing pattern: the columns that callers refer to by name (id, status, request id, start and end time) are already the public ones. The new index constant is public for the same reason INDEX_COLUMN_ID is.

Now the validation order in getCreateIndexSql. Today the column check runs first and throws "columnName must be COLUMN_ID ", and then the index name check throws "indexName must be INDEX_COLUMN_ID". In the new version the column decides the branch. In the fid branch, a wrong index name still throws exactly "indexName must be INDEX_COLUMN_ID". In the conversation branch, a wrong name throws "indexName must be INDEX_COLUMN_CONVERSATION_ID".

An unknown column now throws "columnName must be COLUMN_ID or COLUMN_CONVERSATION_ID" instead of the old message. That is the one observable change for an unknown column, and it is intended, because the old text would now be false. A null column name still throws IllegalArgumentException, since both equals calls are made on the constants.

The valid call made by the relational storage today passes the table name, INDEX_COLUMN_ID and COLUMN_ID. It still reaches the same format call and gets "CREATE INDEX idx_nova_workflow_log_id ON t (fid)". The new call, (t, INDEX_COLUMN_CONVERSATION_ID, COLUMN_CONVERSATION_ID), gives "CREATE INDEX idx_nova_workflow_log_conv_id ON t (fconversationid)".

Several comments become false and need mending. The class header says the index helpers produce the statement for "the single fid index". It should now mention both indexes and the conversation-scoped select. The comment above INDEX_COLUMN_ID says it is the only accepted name, so it should say it is the fid index name and point at the conversation one. The comment inside getCreateIndexSql describes only the fid case and needs to describe the pairing rule, with an example for each index.

I am deliberately not wiring the new index into table initialisation here. The storage class probably checks for and creates the fid index at startup, and creating the second index is a change to that class rather than to the schema text. Whether existing deployments should get it automatically is a separate decision. The schema only has to make the statements available and valid.

Tests should pin several things down. First, getQuerySql for a sample table is unchanged character for character, including the double space before FROM. Second, getQuerySqlByConversationId has four placeholders in the order conversation id, tenant id, app id, limit, with the newest-first ordering. Third, both valid getCreateIndexSql pairings produce the expected DDL. Fourth, each crossed pairing and an unknown column throw IllegalArgumentException with the messages above. Finally, getCheckIndexSql with the new name on H2 and Oracle uppercases it to IDX_NOVA_WORKFLOW_LOG_CONV_ID.

@@ -2,8 +2,10 @@
  * Builds the SQL text for the workflow run log table, whose fourteen column names are kept here as
  * constants. The create, select and insert statements list the columns in one fixed order. The
  * insert and update statements use positional placeholders, so callers must bind values in that
- * order. The index helpers produce the create statement for the single fid index and a
- * per-database query that counts whether an index already exists. The caller always supplies the
+ * order. The select helpers return either the newest runs of the whole table or the newest runs
+ * of one conversation within a tenant and app. The index helpers produce the create statement for
+ * one of the two supported indexes, on fid or on fconversationid, and a per-database query that
+ * counts whether an index already exists. The caller always supplies the
  * table name, and it is spliced into the text.
  */
 package kd.ai.nova.dflow.log.schema;
@@ -22,14 +24,20 @@
     private static final String COLUMN_APP_ID = "fappid";
     private static final String COLUMN_WORKFLOW_TYPE = "fworkflowtype";
     private static final String COLUMN_WORKFLOW_ID = "fworkflowid";
-    private static final String COLUMN_CONVERSATION_ID = "fconversationid";
+    public static final String COLUMN_CONVERSATION_ID = "fconversationid";
     public static final String COLUMN_START_TIME = "fstarttime";
     public static final String COLUMN_END_TIME = "fendtime";
     private static final String COLUMN_EXTEND = "fextend";
     /**
-     * The only index name getCreateIndexSql accepts.
+     * The index name getCreateIndexSql accepts for the fid column.
      */
     public static final String INDEX_COLUMN_ID = "idx_nova_workflow_log_id";
+    /**
+     * The index name getCreateIndexSql accepts for the fconversationid column. It backs the
+     * conversation-scoped select and delete, and stays within thirty characters so it is a valid
+     * identifier on every supported database.
+     */
+    public static final String INDEX_COLUMN_CONVERSATION_ID = "idx_nova_workflow_log_conv_id";
 
     /**
      * The first %s is the table name, followed by fourteen column slots whose types are fixed by
@@ -58,10 +66,18 @@
      * row limit, so binding 20 yields the 20 most recent runs.
      */
     public static String getQuerySql(String tableName) {
-        return "SELECT " + COLUMN_ID + " , " + COLUMN_QUERY + " , " + COLUMN_TRACE_ID + " , " + COLUMN_USER + " , " + COLUMN_STATUS + " , "
+        return "SELECT " + getSelectColumns() + "  FROM " + tableName + " order by " + COLUMN_START_TIME + " desc LIMIT ?";
+    }
+
+    /**
+     * The fourteen columns shared by every select, in create statement order, so all selects can
+     * be read by the same row mapping.
+     */
+    private static String getSelectColumns() {
+        return COLUMN_ID + " , " + COLUMN_QUERY + " , " + COLUMN_TRACE_ID + " , " + COLUMN_USER + " , " + COLUMN_STATUS + " , "
                 + COLUMN_REQUEST_ID + " , " + COLUMN_TENANT_ID + " , " + COLUMN_APP_ID + " , " + COLUMN_WORKFLOW_TYPE + " , "
                 + COLUMN_WORKFLOW_ID + " , " + COLUMN_CONVERSATION_ID + " , " + COLUMN_START_TIME + " , " + COLUMN_END_TIME + " , "
-                + COLUMN_EXTEND + "  FROM " + tableName + " order by " + COLUMN_START_TIME + " desc LIMIT ?";
+                + COLUMN_EXTEND;
     }
 
     /**
@@ -91,6 +107,17 @@
         return String.format("DELETE FROM %s WHERE %s = ? and %s = ? and %s = ?", tableName, COLUMN_CONVERSATION_ID, COLUMN_TENANT_ID, COLUMN_APP_ID);
     }
 
+    /**
+     * Returns the same fourteen columns as getQuerySql, newest start time first, but only for the
+     * runs of one conversation within one tenant and app. It binds conversation id, tenant id and
+     * app id, then the row limit, in that order.
+     */
+    public static String getQuerySqlByConversationId(String tableName) {
+        return "SELECT " + getSelectColumns() + "  FROM " + tableName
+                + " WHERE " + COLUMN_CONVERSATION_ID + " = ? and " + COLUMN_TENANT_ID + " = ? and " + COLUMN_APP_ID + " = ?"
+                + " order by " + COLUMN_START_TIME + " desc LIMIT ?";
+    }
+
 
     private static String getStatusSql(String tableName) {
         return String.format("SELECT %s FROM %s WHERE %s = ? and %s = ? and %s = ?",
@@ -98,15 +125,21 @@
     }
 
     public static String getCreateIndexSql(String tableName, String indexName, String columnName) {
-        // Both arguments must name the fid column and its fixed index name, otherwise
-        // IllegalArgumentException is thrown; for example, (t, INDEX_COLUMN_ID, COLUMN_ID) gives
-        // "CREATE INDEX idx_nova_workflow_log_id ON t (fid)".
-        if (!COLUMN_ID.equals(columnName)) {
-            throw new IllegalArgumentException("columnName must be COLUMN_ID ");
-        }
-
-        if (!(WorkflowLogSchema.INDEX_COLUMN_ID.equals(indexName))) {
-            throw new IllegalArgumentException("indexName must be INDEX_COLUMN_ID");
+        // The column must be fid or fconversationid, and the index name must be the fixed name
+        // paired with that column, otherwise IllegalArgumentException is thrown; for example,
+        // (t, INDEX_COLUMN_ID, COLUMN_ID) gives "CREATE INDEX idx_nova_workflow_log_id ON t (fid)"
+        // and (t, INDEX_COLUMN_CONVERSATION_ID, COLUMN_CONVERSATION_ID) gives
+        // "CREATE INDEX idx_nova_workflow_log_conv_id ON t (fconversationid)".
+        if (COLUMN_ID.equals(columnName)) {
+            if (!(WorkflowLogSchema.INDEX_COLUMN_ID.equals(indexName))) {
+                throw new IllegalArgumentException("indexName must be INDEX_COLUMN_ID");
+            }
+        } else if (COLUMN_CONVERSATION_ID.equals(columnName)) {
+            if (!(WorkflowLogSchema.INDEX_COLUMN_CONVERSATION_ID.equals(indexName))) {
+                throw new IllegalArgumentException("indexName must be INDEX_COLUMN_CONVERSATION_ID");
+            }
+        } else {
+            throw new IllegalArgumentException("columnName must be COLUMN_ID or COLUMN_CONVERSATION_ID");
         }
 
         return String.format("CREATE INDEX %s ON %s (%s)", indexName, tableName, columnName);
